Writing a discount to JSON always produces all four fields, so a discount that has no code or no partner still carries an explicit null for each of them. Code that wants a compact object has to strip those nulls afterwards, although the reading side accepts a discount without them. Please offer a second way to write a discount, usable wherever an adapter is expected, in which an unset code or partner is left out completely. It must read exactly as today's adapter does, and existing callers must keep getting the explicit nulls.

The present toJson writes its fields unconditionally. It calls writer.name("code") and hands value.code to NullableStringAdapter, then calls writer.name("partner") and hands value.partner to the nullable form of VehicleIdAdapter. Both adapters accept null, so an unset value ends up in the output as a name followed by null. A caller has no means of asking for anything else, because the method takes only the writer, the scalar adapters and the value.

Those nulls carry no information for this adapter's own reader. A code or partner that is missing from the object reads back as null, just as an explicit null does, so a RemoteDiscount cannot tell the two forms apart. Leaving the names out is therefore safe for anything that reads the object back through this adapter. The same does not hold for discountAmount and totalAmountDiscounted, which fromJson needs in order to build a result, so those two have to be written in either form.

I don't want to change what toJson does by default. DiscountAdapter2 calls RemoteDiscountAdapter.toJson with value.discount, and whatever consumes that output may distinguish a null field from an absent one. The compact form has to be something a caller chooses, and the existing method has to keep writing all four names in the same order.

The simplest way to offer the choice would be a public toJson overload with a Boolean parameter. That would work for a direct call, but it would not fit the way adapters are combined here: obj and nullable are applied to an Adapter, as the partner line does with VehicleIdAdapter, and an extra parameter cannot pass through them. A nested object, WithoutNulls, that implements Adapter<RemoteDiscount> can be wrapped like any other adapter, and it can also be called directly inside an enclosing object in the same way as RemoteDiscountAdapter. I prefer that, with the Boolean kept on a private function.

Writing the four fields a second time inside WithoutNulls would let the two forms drift apart when a field is added. Instead, the body of toJson becomes the private writeFields with a skipNulls parameter. RemoteDiscountAdapter.toJson passes false and WithoutNulls.toJson passes true. WithoutNulls.fromJson simply delegates to RemoteDiscountAdapter.fromJson, so there is still only one reader, with the same results and the same failures.

Take a discount whose typename is "AbsoluteDiscountAmount", whose amount and totalAmountDiscounted are both 5.0, and whose code and partner are null. Today the written object ends with "code":null,"partner":null after totalAmountDiscounted. Through RemoteDiscountAdapter it still ends that way, because !skipNulls is true and both conditions hold. Through WithoutNulls both conditions are false, and totalAmountDiscounted is the last field. If the code is "SPRING" and only the partner is null, WithoutNulls writes "code":"SPRING" and stops there, while the default form also writes "partner":null.

The name must be skipped together with its value, since a name without a value would leave the writer in an invalid state; that is why each condition encloses both calls. The conditions test for null only, so an empty string is a set code and is still written. The option also stops at this level: if a partner is present, VehicleIdAdapter writes it as it does now, including any nulls it may produce inside that object. I think that is the right limit, because the partner's shape belongs to its own adapter.

Tests should pin the exact output of both forms for the four combinations of null and non-null code and partner, so that a swapped condition shows up. They should also check that an object written through WithoutNulls reads back to the same field values through either adapter, and that an empty code survives. One more case should wrap WithoutNulls in obj, as this is the use that justifies making it an Adapter. The comment at the top and the KDoc both need to mention the second form, so that a reader knows which one writes the nulls.

@@ -2,8 +2,9 @@
  * Converts the discountFields JSON object to RemoteDiscount and back. fromJson reads the top-level
  * fields in whatever order they arrive and hands discountAmount to AmountAdapter on a buffered
  * reader. It builds the result once the object has no more fields, while toJson writes the same
- * four names in a fixed order. AmountAdapter reads __typename first, then rewinds and reads the
- * same object again through ValueAdapter for each branch whose type matches.
+ * four names in a fixed order. WithoutNulls reads the same way but leaves code and partner out of
+ * the written object when they are null. AmountAdapter reads __typename first, then rewinds and
+ * reads the same object again through ValueAdapter for each branch whose type matches.
  */
 package app.account.data
 
@@ -21,6 +22,9 @@
 
 /**
  * Reads and writes the discountFields fragment.
+ *
+ * toJson writes all four names every time, with an explicit null for a code or partner that is not
+ * set. Use [WithoutNulls] where those two names should be left out instead.
  */
 object RemoteDiscountAdapter : Adapter<RemoteDiscount> {
   /**
@@ -58,14 +62,46 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteDiscount) {
+    writeFields(writer, customScalarAdapters, value, skipNulls = false)
+  }
+
+  /**
+   * Writes the fields in the order of RESPONSE_NAMES. With skipNulls, a null code or partner is
+   * left out together with its name. discountAmount and totalAmountDiscounted are always written,
+   * because fromJson cannot build a result without them.
+   */
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: RemoteDiscount,
+      skipNulls: Boolean
+  ) {
     writer.name("discountAmount")
     AmountAdapter.obj(true).toJson(writer, customScalarAdapters, value.amount)
     writer.name("totalAmountDiscounted")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmountDiscounted)
-    writer.name("code")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("partner")
-    VehicleIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.partner)
+    if (value.code != null || !skipNulls) {
+      writer.name("code")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+    }
+    if (value.partner != null || !skipNulls) {
+      writer.name("partner")
+      VehicleIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.partner)
+    }
+  }
+
+  /**
+   * Reads and writes the same fragment, but leaves out a code or partner that is null. fromJson
+   * reads a missing code or partner as null, so the shorter object decodes to the same values.
+   */
+  object WithoutNulls : Adapter<RemoteDiscount> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteDiscount {
+      return RemoteDiscountAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteDiscount) {
+      writeFields(writer, customScalarAdapters, value, skipNulls = true)
+    }
   }
 
   private object AmountAdapter : Adapter<RemoteDiscount.Amount> {
